Searching the contact list misses people it should find. Only a contact's first phone number is searched, a number saved with spaces or dashes is missed when typed without them, and a name is found only if its parts are typed in saved order. The search also falls out of step with the list: closing it brings back everybody but leaves the old text in the field, and reloading contacts mid-search drops the filter. Search should cover every number regardless of punctuation, accept name words in any order, always agree with the typed text, and start empty after closing.

The matching today is one long condition inside afterTextChanged. A contact stays if its name contains the typed text, ignoring case, or if the string at index 0 of its phone list does. No other number is looked at, so someone whose mobile number is saved second cannot be found by it. For a screen whose whole purpose is picking one person out of the phone's contacts, that is the most obvious hole.

The comparison is also a raw substring test on the stored string. Phones hold numbers in whatever shape they were typed or synced, with spaces, dashes, brackets or a country prefix. Somebody searching types plain digits. So even the first number is missed as soon as a separator falls inside the part being typed. The name side has a similar rigidity, because the typed text has to appear as one continuous run.

Take a contact named "Ravi Kumar" with the numbers "080 2345 6789" and "+91 98123-45678". Typing "98123" under the present condition checks the name, then "080 2345 6789", and drops him. Typing "9812345" would drop him even if the second number came first, since the dash interrupts the run. Typing "kumar ravi" drops him as well, because that sequence does not occur in "ravi kumar".

The second problem is that the field and the list can disagree. The close icon hands the full contactList to the adapter yet leaves the text alone, so reopening the search shows "ravi" above everybody. The same happens on a reload. The check can be rerun by the "contact_permission" event or by a tap on the allow-access text, and initRecyclerView then builds its adapter from contactList without asking what is typed.

Both halves of that come from having three places decide what the list shows, only one of which knows about the search text. I want one method, getSearchedContacts, that reads the field and answers with the right contacts. The watcher and initRecyclerView both ask it, and the close icon merely empties the field. The text in searchEditText becomes the only state, so there is no separate query to keep in step.

I consider storing the query in a field of the fragment, updated by the watcher, and decide against it. It would be a second copy of something the EditText already holds, and it could outlive the view when the view is created again. Reading the widget directly costs nothing here, as long as the widget is looked up in time.

That timing is the one trap. initUI currently calls checkIfAlreadyhavePermission before it assigns searchEditText, and with the permission already granted that call goes straight into loading and building the list. Asking the field for its text at that moment would hit a null reference. So the lookup moves ahead of the check, next to the creation of contact, and the comment that explains the order has to name searchEditText too.

For names I split the trimmed, lowercased text on whitespace and require every word to occur somewhere in the name. This only widens what matches: if the whole phrase is a run inside the name, each of its words certainly is too. "kumar ravi" therefore finds "Ravi Kumar", and a partial phrase such as "ravi ku" keeps working. A contact without a name simply fails this half and can still match on a number.

For numbers I loop over the whole phone list and make two tests on each entry. The raw substring test stays, which keeps odd entries containing letters or symbols findable. The other strips everything but digits from both sides and compares those. With "9812345" the second number becomes "919812345678", which contains it, so the contact appears; "98123" already succeeds on the raw string of that same entry.

The digit comparison needs a brake. If it ran for any text, "ravi 2" would reduce to "2" and pull in nearly everyone with a 2 in a number. So text containing a letter gets an empty digit string, and an empty digit string never counts as a match. The latter also covers a lone "-", which would otherwise be contained in every number; it can still match an entry that really holds a dash.

I stop short of interpreting numbers. "098123" will not find "+91 98123-45678", because that would mean deciding what a leading zero or a country prefix stands for, and nothing here knows the user's region. Punctuation is safe to ignore; digits are not. Ranking matches is tempting too, but the matches keep the order in which they were loaded, as they do now, and nobody has to relearn where a name sits.

Blank text returns contactList itself, which is what the close icon and the first load pass to the adapter now. One guard changes along with that. The watcher skips its update when contactList is empty, and once closing relies on the watcher, a reload that finds nobody would leave old rows in place. I make it depend on the adapter existing and contactList being non-null, so closing the search after an empty load clears the rows as the close icon does today.

Calling setText with an empty string notifies the text listeners, so the close icon needs no adapter calls of its own, and it gains the watcher's error handling. The outward contract is untouched: InviteGuestAdapter still receives the fragment and the same Contact objects and passes a tapped one to itemClicked, and GetContactActivity still gets it through onContactSelected. The visible differences are the wider matches, the emptied field and the filter that survives a reload.

A test should pin the example contact: "98123", "9812345", "98123 456" and "kumar ravi" find him, while "kumar 98" and "ravi 2" do not. It should check that a contact with no name is found by its second number, and that a null phone list is harmless. For the field, it should confirm that closing leaves it empty with all contacts back, that a reload with "ravi" typed shows only the matches, and that a first load with the permission already granted works.

@@ -5,8 +5,8 @@
  * PermissionDialogFragment. The dialog's mode depends on the "permission_contacts" preference,
  * which onRequestPermissionsResult sets when the user refuses for good. A "contact_permission"
  * EventBus event and a tap on the allow-access text both rerun the check. The search toolbar opens
- * and closes through circleReveal, while the text watcher puts filtered copies of contactList into
- * the adapter.
+ * and closes through circleReveal, while the text watcher gives the adapter the contacts that match
+ * the typed text. Closing the search clears that text, and a reload keeps to it.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -77,8 +77,8 @@
     private EditText searchEditText;
 
     /**
-     * Built only when the loaded list has at least one contact; the search watcher and the close
-     * icon replace the list it shows.
+     * Built only when the loaded list has at least one contact; the search watcher replaces the
+     * list it shows, also when the close icon clears the search text.
      */
     private InviteGuestAdapter adapter;
 
@@ -220,9 +220,9 @@
     }
 
     /**
-     * Order matters here: searchImageView and contact must be assigned before
+     * Order matters here: searchImageView, searchEditText and contact must be assigned before
      * checkIfAlreadyhavePermission, because that call can hide the icon and run getContacts
-     * straight away.
+     * straight away, which reads the search text while building the list.
      */
     private void initUI()
     {
@@ -241,6 +241,7 @@
         allowAccessTextView.setOnClickListener(this);
 
         view.findViewById(R.id.cross_icon).setOnClickListener(this);
+        searchEditText = (EditText) view.findViewById(R.id.search_edittext);
         contact = new Contact(getActivity());
         checkIfAlreadyhavePermission();
 
@@ -248,7 +249,6 @@
 
         // The watcher reads contactList at every change, so it always filters whatever the latest
         // load produced.
-        searchEditText = (EditText) view.findViewById(R.id.search_edittext);
         searchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -270,26 +270,11 @@
                 try
                 {
 
-                    // Case-insensitive substring match on the name or on the first phone number
-                    // only. Typing "ra" keeps "Ravi" and "Tara". Typing "98" keeps a contact whose
-                    // first number starts "9812", but not one that has it only as a second number.
-                    String textSearch = s.toString();
-
-                    List<Contact> searchedList = new ArrayList<>();
-                    // With no contacts loaded nothing is filtered and the adapter is left
-                    // untouched.
-                    if (contactList != null && contactList.size() > 0)
+                    // There is no adapter until a load has found contacts. contactList is never
+                    // narrowed, so deleting characters widens the result again.
+                    if (adapter != null && contactList != null)
                     {
-                        for (Contact contact : contactList)
-                        {
-                            if ((contact.getName() != null && contact.getName().toLowerCase().contains(textSearch.toLowerCase())) || (contact.getPhoneList() != null && contact.getPhoneList().size() > 0 && contact.getPhoneList().get(0).toLowerCase().contains(textSearch.toLowerCase())))
-                            {
-                                searchedList.add(contact);
-                            }
-                        }
-                        // The adapter gets a new list each time and contactList is never narrowed,
-                        // so deleting characters widens the result again.
-                        adapter.setContacts(searchedList);
+                        adapter.setContacts(getSearchedContacts());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -302,6 +287,73 @@
     }
 
     /**
+     * Returns the loaded contacts that match the text in the search field, in the order they were
+     * loaded; while the field is blank that is contactList itself.
+     */
+    private List<Contact> getSearchedContacts()
+    {
+        String textSearch = searchEditText.getText().toString().trim().toLowerCase();
+        if (textSearch.isEmpty())
+        {
+            return contactList;
+        }
+
+        String[] words = textSearch.split("\\s+");
+        // Text with a letter in it is not a phone number; without this check "ravi 2" would match
+        // every number that has a 2.
+        String digits = textSearch.matches(".*\\p{L}.*") ? "" : textSearch.replaceAll("\\D", "");
+
+        List<Contact> searchedList = new ArrayList<>();
+        for (Contact contact : contactList)
+        {
+            if (isNameMatching(contact, words) || isPhoneMatching(contact, textSearch, digits))
+            {
+                searchedList.add(contact);
+            }
+        }
+        return searchedList;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, so "kumar ravi" finds "Ravi Kumar".
+     */
+    private boolean isNameMatching(Contact contact, String[] words)
+    {
+        if (contact.getName() == null)
+        {
+            return false;
+        }
+        String name = contact.getName().toLowerCase();
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all numbers of the contact, as saved and by digits alone, so "9812345" finds
+     * "+91 98123-45678". Empty digits never match.
+     */
+    private boolean isPhoneMatching(Contact contact, String textSearch, String digits)
+    {
+        int phoneCount = contact.getPhoneList() == null ? 0 : contact.getPhoneList().size();
+        for (int i = 0; i < phoneCount; i++)
+        {
+            String phone = contact.getPhoneList().get(i);
+            if (phone != null && (phone.toLowerCase().contains(textSearch)
+                    || (!digits.isEmpty() && phone.replaceAll("\\D", "").contains(digits))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up and configures the list on every call; whether an adapter is set and the search
      * icon shown depends on the load returning anything.
      */
@@ -316,7 +368,8 @@
 
             // The fragment is passed in with the contacts, giving the adapter a reference back to
             // it.
-            adapter = new InviteGuestAdapter(contactList, this);
+            // Only the matches are passed if a search is under way during a reload.
+            adapter = new InviteGuestAdapter(getSearchedContacts(), this);
             recyclerView.setAdapter(adapter);
             searchImageView.setVisibility(View.VISIBLE);
         }
@@ -430,11 +483,10 @@
                 break;
 
             case R.id.cross_icon:
-                // Closes the search toolbar and shows the full contactList again; the typed text
-                // stays in the field.
+                // Closes the search toolbar and clears the typed text; the text watcher then shows
+                // the full contactList again.
                 circleReveal(R.id.search_toolbar, 1, true, false, false);
-                adapter.setContacts(contactList);
-                adapter.notifyDataSetChanged();
+                searchEditText.setText("");
                 break;
 
             case R.id.allow_access_textview:
